When the streams endpoint answers successfully but the body lacks the top-level "streams" object (an empty object, an error envelope, a changed payload), parsing fails inside the success callback. The request state handed to JavaScript is then never marked loaded or failed, so callers wait on it forever and cannot tell the user anything. A malformed body should settle the request state as an error with a readable message, using the same "no HTTP status" convention that transport exceptions already use. Direct callers of the parser should get a clear, specific failure instead of a bare null dereference.

Today fetchLiveVideoStreams returns a WrappedRequestState right away and relies on one of three callbacks to settle it. onFailed and onException both end in setErrorMessage, and onSuccess ends in setLoaded. onSuccess, though, first calls parseStreams. parseStreams assumes the body has a "streams" child. It casts whatever getChild("streams") returns and then calls get on it four times. If the child is absent, getChild most probably returns null. The cast of null succeeds, and the first streamsHelper.get("live_hls_id") throws a NullPointerException. That exception escapes onSuccess before setLoaded runs.

Whatever HttpClient does with an exception thrown from a success callback, it is probably not a call back into our own onException for the same request. So the wrapper is left in neither state. The test helper that fetches and waits on the state shows the pattern callers use: get the state, then wait for it to settle. A body like {} or {"error":"maintenance"} with a 200 status turns that wait into a hang rather than an error.

Take two examples. With the body {"streams":{"live_hls_id":"a","live_hls":"b","live_rtmp":"c","live_audio":"d"}}, the present lines load a TastytradeStreams holding those four values. The new lines do exactly the same. With the body {}, the present lines throw NullPointerException inside onSuccess and the wrapper stays pending. The new lines record the message Streams response has no "streams" object with status code -1 on the wrapper. A null body, if the converter can ever deliver one, fails the same way today. It will instead record Streams response has no body.

I put the validation in parseStreams itself rather than only wrapping onSuccess in a broad try/catch. parseStreams is public and static, so other code can call it directly. It should state its own contract: it throws a specific, named exception with a useful message when the shape is wrong. I add a small nested MalformedStreamsException extending RuntimeException. onSuccess catches only that type. I deliberately do not catch RuntimeException broadly. A failure inside a TastytradeStreams setter would be a programming error, not a bad response, and hiding it as a request error would make it harder to find. The exception is unchecked, so existing callers of parseStreams still compile unchanged. The one difference they can observe is the exception type on a malformed body: MalformedStreamsException with a message instead of NullPointerException.

For the status code I reuse the value onException already passes, -1, and give it a name, NO_STATUS_CODE. A shape error arrives through a successful HTTP exchange, so there is no failing HTTP status to report. Inventing a new code such as -2 would add a convention the JavaScript side has never seen. Using 200 would be misleading next to an error message. Naming the constant also makes the two call sites visibly agree, and Java callers can compare against it instead of a bare literal. The onException comment keeps its meaning but now points at the shared constant.

In onSuccess the error branch returns before setLoaded. That ensures a single settling call per response, matching how onFailed and onException each make exactly one. I store the parsed result in a local declared before the try, so the happy path still reaches setLoaded exactly as before. In parseStreams I read getChild into an Object local and null-check it before the cast. This works whether getChild is typed as Object or as SourceHelper, and it keeps the existing cast style.

Some cases are left alone on purpose. A present "streams" object whose four fields are all null or missing still loads a TastytradeStreams with empty fields. That can legitimately mean nothing is live right now, and turning it into an error would change results callers get today. I also do not check the type of the child beyond null. The current cast is kept, and a wrongly typed child is a much less likely response than a missing one. determineStreamsUrl, the URL constants and the injected constructor are untouched, so the configuration default and the generated factory keep working.

The header comment at the top of the class describes the success path as always marking the wrapper loaded. That stops being true, so I extend it to mention that a body without the "streams" object is recorded as an error. I also give parseStreams a short doc comment with its new throws contract.

A test should pin down four things. A well-formed body still yields the four values through fetchLiveVideoStreams. A body of {} settles the state as an error with status NO_STATUS_CODE and the "streams" message, and does not time out. Calling parseStreams directly on such a helper throws MalformedStreamsException. A transport exception still records -1, so the named constant and the previous literal are shown to be the same value.

@@ -2,7 +2,8 @@
  * Fetches the live video stream descriptors over HTTP and hands them to JavaScript callers as a
  * request-state wrapper that is filled in by callbacks. fetchLiveVideoStreams creates the wrapper
  * and issues the GET. On success the callback passes the JSON through parseStreams and marks the
- * wrapper loaded; on failure or exception it records an error message with a status code. The
+ * wrapper loaded; a body without the expected "streams" object is recorded as an error instead, so the
+ * wrapper never stays pending. On failure or exception it records an error message with a status code. The
  * endpoint is injected, and determineStreamsUrl picks between the production and staging
  * constants.
  */
@@ -27,6 +28,12 @@
 
     public static final String STREAMS_URL = "https://feeds.example/api/v1/streams";
     public static final String STAGING_STREAMS_URL = "https://gateway-qa.example/api/v1/streams";
+
+    /**
+     * Status code recorded on the wrapper when no HTTP status applies: a transport exception or a
+     * response body that does not have the expected shape.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * Returns the staging constant when true and the production constant otherwise.
@@ -56,7 +63,14 @@
         httpClient.get(streamsUrl, new RequestParameters(), jsonResponseConverter, new HttpClient.Callback<SourceHelper>() {
             @Override
             public void onSuccess(SourceHelper json) {
-                TastytradeStreams streams = parseStreams(json);
+                TastytradeStreams streams;
+                try {
+                    streams = parseStreams(json);
+                } catch (MalformedStreamsException e) {
+                    // The request itself succeeded, so there is no HTTP error status to report.
+                    wrapped.setErrorMessage(e.getMessage(), NO_STATUS_CODE);
+                    return;
+                }
                 wrapped.setLoaded(streams);
             }
 
@@ -67,21 +81,42 @@
 
             @Override
             public void onException(Object request, Object ex, String responseText) {
-                // An exception has no HTTP status, so -1 stands in as the code.
-                wrapped.setErrorMessage(responseText, -1);
+                // An exception has no HTTP status, so NO_STATUS_CODE (-1) stands in as the code.
+                wrapped.setErrorMessage(responseText, NO_STATUS_CODE);
             }
         });
         return wrapped;
     }
 
+    /**
+     * Reads the four stream fields from the top-level "streams" object.
+     *
+     * @throws MalformedStreamsException if the body or its "streams" object is missing
+     */
     public static TastytradeStreams parseStreams(SourceHelper json) {
+        if (json == null) {
+            throw new MalformedStreamsException("Streams response has no body");
+        }
+        // Expects a top-level "streams" object and reads all four stream fields from that child.
+        Object child = json.getChild("streams");
+        if (child == null) {
+            throw new MalformedStreamsException("Streams response has no \"streams\" object");
+        }
+        SourceHelper streamsHelper = (SourceHelper) child;
         TastytradeStreams streams = new TastytradeStreams();
-        // Expects a top-level "streams" object and reads all four stream fields from that child.
-        SourceHelper streamsHelper = (SourceHelper) json.getChild("streams");
         streams.setLiveHlsId(streamsHelper.get("live_hls_id"));
         streams.setLiveHls(streamsHelper.get("live_hls"));
         streams.setLiveRtmp(streamsHelper.get("live_rtmp"));
         streams.setLiveAudio(streamsHelper.get("live_audio"));
         return streams;
     }
+
+    /**
+     * Thrown by parseStreams when the response body does not have the expected shape.
+     */
+    public static class MalformedStreamsException extends RuntimeException {
+        public MalformedStreamsException(String message) {
+            super(message);
+        }
+    }
 }
